The ads test covers the banner path well but leaves two parts of the ad commands unchecked. Margins given with ADS_SET_AD_POSITION are only checked for the ad already on screen, and only the top margin is read. Nothing shows that margins set before an ad is shown are applied when it appears, or that they leave the visible ad alone. The fullscreen ad is shown but never dismissed, so nothing shows that fullscreen ends afterwards. These cases should be covered so that a regression in stored positions or fullscreen state is caught.

AdsShowInTheLayout walks one banner through request, readiness, a TOP position, show, a margin change and dismissal. It then requests a fullscreen ad and shows it. The banner part checks the ALIGN_PARENT_TOP rule and, after "10,20", only topMargin == 20. The leading comment says the two numbers set the left and top margins, so half of that claim is never checked. A broken left margin would pass today.

The same comment says the margins are "applied at once because this ad is the one shown." That implies a second path: margins given for an ad that is not on screen are kept and applied when the ad is shown. No test reaches that path. The ad manager could drop those margins, or worse, apply them to whatever ad happens to be visible, and the suite would not notice.

The fullscreen half ends right after showing. It checks ADS_USER_DISPLAYING_FULLSCREEN as "YES" after the show, then probes the never-issued id 9, and stops there. Nothing checks that the answer is "NO" before the fullscreen ad is shown, or that dismissing it turns the flag back to "NO". Nothing checks the other direction either: that a banner answers "NO" to ADS_IS_AD_FULLSCREEN. The test only ever runs the "YES" case through the fullscreen id.

I keep this in the test file, since the job is to pin down the ad commands from the outside. The existing test grows where the new checks belong naturally. It gets the banner's "NO" for ADS_IS_AD_FULLSCREEN right after the request, the left margin next to the top margin, and a "NO" for ADS_USER_DISPLAYING_FULLSCREEN between the fullscreen request and its show. At its end comes the fullscreen dismissal: the flag is still "YES" after the failed show of id 9, dismissal answers "OK", the flag is "NO" after Game.Idle, and a second dismissal answers "0". That last check mirrors the banner's double dismissal. I check the flag again after the failed show so the test shows that a rejected id does not disturb the ad on screen.

The stored-position path gets its own test, AdPositionIsKeptUntilTheAdIsShown. Folding it into the long existing test would make a failure harder to read. The new test requests two banners and asserts their ids are "1" and "2". That follows from the existing test: there the first request is the banner and the next one, the fullscreen ad, is "2", with the comment that ids are sequential per manager. It then gives the first banner "5,6" before showing it, shows it, runs Game.Idle, and expects leftMargin 5 and topMargin 6 on the last child. Next it gives the second, unshown banner "10,20", runs Game.Idle, and expects the shown view still at 5 and 6. Finally it dismisses the first ad, checks its view has left the layout, shows the second, and expects 10 and 20 on the new last child.

I use different numbers for the two banners on purpose. With the same margins, a manager that applied stored margins to the wrong view would still pass. Under the present manager, if it behaves as its comment says, the first banner ends at left 5 and top 6 and keeps them after the second banner's call. The second appears with left 10 and top 20. If the manager instead applied every position call to the visible ad, the shown view would read 10 and 20 after the second call, and the assertion expecting 5 would fail.

I do not assert the return value of the numeric ADS_SET_AD_POSITION calls. The existing test only asserts "OK" for the TOP form and leaves the numeric form unchecked. The new test is about where margins end up, not about the answer string, so I keep it that way rather than pin down an answer nobody has checked yet.

The lookup "last child of activity.layout" and the cast to RelativeLayout.LayoutParams now appear in both ad tests, several times each. I add two small private helpers, LastChild and Params, named in the same capitalised style as the test methods and the Game calls. The existing test uses them in place of its inline expressions. Its behaviour does not change: LastChild returns exactly activity.layout.getChildAt(activity.layout.getChildCount() - 1), and Params does exactly the cast the old lines did. The comment that the ad is the last child added to the layout stays true and moves next to the helper as well.

Some edge cases need care. After the first banner is dismissed, the last child of the layout need not be an ad until the second is shown. So the test runs Game.Idle after each show and only then reads LastChild, as the existing test does. It also asserts the view is a casee.AdView before reading margins, so a non-ad child gives a clear failure instead of a misleading margin mismatch. The indexOfChild check after dismissal reuses the pattern already in the existing test. I do not assume whether a dismissed ad's view is reused on a later show, so there is no identity comparison between the two shown views.

I considered a BOTTOM position test as well. But the only documented mapping is TOP to ALIGN_PARENT_TOP, and I would rather not assert a rule the existing lines never mention. For the same reason I leave out any claim about what the request alone does to the layout.

The header comment of the file lists what each part of the class checks. It gains a sentence saying that ad positions are checked for the ad on screen and for ads positioned before they are shown, and that the fullscreen state is followed through show and dismissal. Game.Idle keeps its described role.

No check is loosened. Every assertion the ads test makes today stays, including the TOP rule, topMargin 20, the index -1 after dismissal, the "0" for the second dismissal, "2" for the fullscreen id and the id 9 answers. The Flurry, rating and GameCenter tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the pluggable parts through the activity: session and event logging by the FlurryManager
  * component, the AppRater prompt rules, GameCenter commands reaching OpenFeint, and the ADS_
  * commands. Results are read from log tags, from the dialogs Robolectric keeps and from the
- * layout's children. Game.Idle runs queued UI work before views or dialogs are inspected.
+ * layout's children. Game.Idle runs queued UI work before views or dialogs are inspected. Ad
+ * positions are checked for the ad on screen and for ads positioned before they are shown, and the
+ * fullscreen state is followed through show and dismissal.
  */
 package com.allatia;
 
@@ -113,20 +115,23 @@
 	{
 		JNexusInterface activity = Game.Launch();
 		String banner = activity.CallExtension(activity, "ADS_REQUEST_AD", "BANNER");
+		// A banner is not fullscreen.
+		assertEquals("NO", activity.CallExtension(activity, "ADS_IS_AD_FULLSCREEN", banner));
 		assertEquals("OK", activity.CallExtension(activity, "ADS_IS_AD_READY", banner));
 		assertEquals("OK", activity.CallExtension(activity, "ADS_SET_AD_POSITION", banner + ",TOP"));
 		assertEquals("OK", activity.CallExtension(activity, "ADS_SHOW_AD", banner));
 		Game.Idle();
-		View shown = activity.layout.getChildAt(activity.layout.getChildCount() - 1);
+		View shown = LastChild(activity);
 		assertTrue(shown instanceof casee.AdView);
 		// TOP maps to the ALIGN_PARENT_TOP rule; the ad is the last child added to the layout.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)shown.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, Params(shown).getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals("NO", activity.CallExtension(activity, "ADS_USER_DISPLAYING_FULLSCREEN", ""));
 		// Two numbers after the id set the left and top margins. They are applied at once because
 		// this ad is the one shown.
 		activity.CallExtension(activity, "ADS_SET_AD_POSITION", banner + ",10,20");
 		Game.Idle();
-		assertEquals(20, ((RelativeLayout.LayoutParams)shown.getLayoutParams()).topMargin);
+		assertEquals(10, Params(shown).leftMargin);
+		assertEquals(20, Params(shown).topMargin);
 		assertEquals("OK", activity.CallExtension(activity, "ADS_DISMISS_AD", ""));
 		Game.Idle();
 		assertEquals(-1, activity.layout.indexOfChild(shown));
@@ -137,10 +142,62 @@
 		// Ids are sequential per manager, and the kind is matched ignoring case.
 		assertEquals("2", full);
 		assertEquals("YES", activity.CallExtension(activity, "ADS_IS_AD_FULLSCREEN", full));
+		// Requesting the fullscreen ad does not count as displaying it.
+		assertEquals("NO", activity.CallExtension(activity, "ADS_USER_DISPLAYING_FULLSCREEN", ""));
 		assertEquals("OK", activity.CallExtension(activity, "ADS_SHOW_AD", full));
 		assertEquals("YES", activity.CallExtension(activity, "ADS_USER_DISPLAYING_FULLSCREEN", ""));
 		// Id 9 was never issued, so it is neither ready nor showable.
 		assertEquals("NO", activity.CallExtension(activity, "ADS_IS_AD_READY", "9"));
 		assertEquals("0", activity.CallExtension(activity, "ADS_SHOW_AD", "9"));
+		// The failed show leaves the fullscreen ad up. Dismissing it ends fullscreen, and a second
+		// dismissal again answers 0.
+		assertEquals("YES", activity.CallExtension(activity, "ADS_USER_DISPLAYING_FULLSCREEN", ""));
+		assertEquals("OK", activity.CallExtension(activity, "ADS_DISMISS_AD", ""));
+		Game.Idle();
+		assertEquals("NO", activity.CallExtension(activity, "ADS_USER_DISPLAYING_FULLSCREEN", ""));
+		assertEquals("0", activity.CallExtension(activity, "ADS_DISMISS_AD", ""));
+	}
+
+	@Test
+	public void AdPositionIsKeptUntilTheAdIsShown()
+	{
+		JNexusInterface activity = Game.Launch();
+		String first = activity.CallExtension(activity, "ADS_REQUEST_AD", "BANNER");
+		String second = activity.CallExtension(activity, "ADS_REQUEST_AD", "BANNER");
+		assertEquals("1", first);
+		assertEquals("2", second);
+		// Margins given before an ad is shown are kept with it and applied when it appears.
+		activity.CallExtension(activity, "ADS_SET_AD_POSITION", first + ",5,6");
+		assertEquals("OK", activity.CallExtension(activity, "ADS_SHOW_AD", first));
+		Game.Idle();
+		View shown = LastChild(activity);
+		assertTrue(shown instanceof casee.AdView);
+		assertEquals(5, Params(shown).leftMargin);
+		assertEquals(6, Params(shown).topMargin);
+		// Margins for an ad that is not shown wait for it and leave the shown ad where it is.
+		activity.CallExtension(activity, "ADS_SET_AD_POSITION", second + ",10,20");
+		Game.Idle();
+		assertEquals(5, Params(shown).leftMargin);
+		assertEquals(6, Params(shown).topMargin);
+		assertEquals("OK", activity.CallExtension(activity, "ADS_DISMISS_AD", ""));
+		Game.Idle();
+		assertEquals(-1, activity.layout.indexOfChild(shown));
+		assertEquals("OK", activity.CallExtension(activity, "ADS_SHOW_AD", second));
+		Game.Idle();
+		View next = LastChild(activity);
+		assertTrue(next instanceof casee.AdView);
+		assertEquals(10, Params(next).leftMargin);
+		assertEquals(20, Params(next).topMargin);
+	}
+
+	// The ad shown last is the last child added to the layout.
+	private static View LastChild(JNexusInterface activity)
+	{
+		return activity.layout.getChildAt(activity.layout.getChildCount() - 1);
+	}
+
+	private static RelativeLayout.LayoutParams Params(View view)
+	{
+		return (RelativeLayout.LayoutParams)view.getLayoutParams();
 	}
 }
